Tapping the avatar on the gift wall opens the image viewer even when the user's avatar is only whitespace. The viewer then gets a blank image address and shows an empty or broken page. An avatar address with stray spaces around it is also handed over untrimmed, so the viewer may fail to load it.

The avatar should be treated as missing when it is null, empty or blank, and then the tap should do nothing. Any other avatar should be opened with the surrounding whitespace removed. The viewer must still keep its current transformer behaviour.

Today the click handler reads `getAvatar()` and accepts any avatar whose `length()` is non-zero. It then calls `getAvatar()` a second time to get `avatar2` and wraps that exact string in a one-item list for `showImageViewer`. The only filter is null-or-empty. A value such as three spaces passes the check, and the viewer is asked to display the image at "   ". A value such as "a.png " with a trailing space also reaches the viewer unchanged. Profile data that comes from a server or from user input is the usual place where such padding turns up, so this is a real gap and not a theoretical one.

The body of `invoke` also mixes three jobs in one block: deciding whether there is an avatar at all, building the right transformer, and opening the viewer. Fixing the avatar check in place would make that block longer still. The transformer construction already carries a multi-line comment to explain why it is conditional. So I am reshaping the handler around two small private helpers.

The first helper, `resolveAvatarUrl`, takes the `UserCenterData`, reads `getAvatar()` once and returns the trimmed string. It returns null when the avatar is null or when nothing is left after trimming. `invoke` then tests that single result for null. This replaces the current `length() == 0` test, which is written as a ternary compared against 0. Reading the getter once also means the checked value and the shown value can no longer come from two separate calls.

The second helper, `createTransformer`, holds the existing XLiveTransformer logic unchanged. If the `ImageView` is null it returns null. Otherwise it builds an `XLiveTransformer` from `ImageViewerKt.getViewLifecycleOwner(avatarView)`, binds the view under 0L and returns it. The comment that explains why the transformer depends on the view moves with that code. In `invoke`, `xLiveTransformer` is now just the helper's result. The later comment, which says a null transformer means a missing avatar view, stays true without change. The two `showImageViewer` calls stay as they are, with the same activity, list, start index 0 and transformer choice.

I considered calling something like a blank-check from the Kotlin standard library, since the class already leans on `kotlin.jvm.internal` helpers. But plain `String.trim()` gives both the blank test and the cleaned value in one step, and it needs no new import. One subtlety is that `trim()` strips every character up to and including the space, which covers ordinary spaces, tabs and newlines. It does not strip the rarer Unicode whitespace characters above that range. Those are unlikely in an avatar address, and leaving them alone is safer than inventing a broader rule. I am also keeping the `GiftWallActivity.COMPANION` read and the `checkNotNullParameter(avatar2, "item")` call where they are, so nothing besides the avatar handling changes.

Some concrete values. With an avatar of null or "", both the present and the new code do nothing and return `Unit.INSTANCE`. With "   ", the present code opens the viewer on the list ["   "], and the new code does nothing. With "a.png ", the present code shows "a.png " and the new code shows "a.png". In every case that opens the viewer, the list still has one element and the start index is still 0. The same applies to an avatar view that yields no ImageView: the viewer still receives a fresh `SimpleImageTransformer`.

The file header comment has to mention that blank avatars are ignored and that the address is trimmed. The comment that says index 0 points at the avatar URL should say the trimmed URL. Callers construct the handler with the same two arguments as before, and the public fields stay as they are. Both helpers are private and static, because neither needs instance state.

A test should pin down `resolveAvatarUrl` for null, "", a whitespace-only string, and a padded string, expecting null, null, null and the trimmed value. It should also check that an already clean address comes back equal to its input. At the handler level, a test with a whitespace-only avatar should confirm that the viewer is never opened. A test with a padded avatar should confirm that the list passed to `showImageViewer` holds the trimmed address. The transformer choice should also be checked for both a present and an absent ImageView, to show that moving that code into a helper did not change the branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the gift-wall avatar that opens an image viewer on the user's avatar image. If
  * the binding's avatar view supplies an ImageView, the viewer gets an XLiveTransformer tied to
- * that view's lifecycle owner; otherwise it gets a SimpleImageTransformer.
+ * that view's lifecycle owner; otherwise it gets a SimpleImageTransformer. A null, empty or blank
+ * avatar is ignored, and any other avatar URL is trimmed before it is shown.
  */
 package app.gift.wall;
 
@@ -33,30 +34,37 @@
         this.activity = giftWallActivity;
     }
 
+    /*
+     * Returns the user's avatar URL with surrounding whitespace removed, or null when the avatar
+     * is missing or holds only whitespace, so the viewer never receives a blank URL.
+     */
+    private static String resolveAvatarUrl(UserCenterData userCenterData) {
+        String avatar = userCenterData.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
-        UserCenterData userCenterData = this.userData;
-        String avatar = userCenterData.getAvatar();
-        // Proceeds only for a non-empty avatar; a null or empty avatar makes the click do nothing
-        // and still return Unit.
-        if ((avatar == null || avatar.length() == 0 ? 1 : 0) == 0) {
-            String avatar2 = userCenterData.getAvatar();
+        // Proceeds only for an avatar that still has characters after trimming; a null, empty or
+        // blank avatar makes the click do nothing and still return Unit.
+        String avatar2 = resolveAvatarUrl(this.userData);
+        if (avatar2 != null) {
             int i = GiftWallActivity.COMPANION;
             GiftWallActivity giftWallActivity = this.activity;
             ImageView avatar3 = ((GiftWallBinding) giftWallActivity.getBinding()).avatarView.getAvatar();
             Intrinsics.checkNotNullParameter(avatar2, "item");
-            XLiveTransformer xLiveTransformer = null;
-            if (avatar3 != null) {
-                // Built only when an ImageView exists, because the lifecycle owner is looked up
-                // from that view and the view is bound to the transformer under 0L.
-                XLiveTransformer newTransformer = new XLiveTransformer(ImageViewerKt.getViewLifecycleOwner(avatar3));
-                newTransformer.bindView(0L, avatar3);
-                xLiveTransformer = newTransformer;
-            }
+            XLiveTransformer xLiveTransformer = createTransformer(avatar3);
             // The list holds one item, so the start index 0 passed below always points at the
-            // avatar URL.
+            // trimmed avatar URL.
             List images = CollectionsKt.listOf(avatar2);
             // xLiveTransformer is null exactly when avatar3 was null, so a missing avatar view
             // leads to the SimpleImageTransformer branch.
@@ -69,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds an XLiveTransformer only when an ImageView exists, because the lifecycle owner is
+     * looked up from that view and the view is bound to the transformer under 0L. Returns null
+     * otherwise, which sends the caller to the SimpleImageTransformer branch.
+     */
+    private static XLiveTransformer createTransformer(ImageView avatarView) {
+        if (avatarView == null) {
+            return null;
+        }
+        XLiveTransformer newTransformer = new XLiveTransformer(ImageViewerKt.getViewLifecycleOwner(avatarView));
+        newTransformer.bindView(0L, avatarView);
+        return newTransformer;
+    }
 }
